The latest-orders section on the home screen accumulates entries. Every successful response with orders is added to those already displayed, so a result delivered twice lists each order twice, and cancelled or outdated orders never leave. An empty response hides the section but keeps the old orders, which reappear with the next non-empty one. The section should always show exactly the orders of the most recent successful response, and none after an empty one. Failures and non-200 codes must keep leaving the displayed orders alone. Please also tidy the repeated spinner handling for those outcomes.

The cause is in the SUCCESS branch of `emit`. When the response has code 200 and a non-empty `orders`, the branch calls `fragment.currentOrder.addAll(content)` and then `notifyDataSetChanged()`. Nothing in that branch empties `currentOrder` first, so what the user sees is the sum of all successful responses received so far. The list belongs to the fragment and not to the collector, so a new collector for the same fragment continues with whatever the previous one left there.

This does not need an unusual sequence of events. `HomeFragmentV2` passes a new `OrdersCollector` to `viewModel.ordersList.collect`. If that flow replays its latest value, which is probable for a view model property but still has to be checked, then collecting again on the same fragment instance delivers the same response again. Suppose a response with code 200 carries orders A and B and arrives twice. Under the present lines `currentOrder` holds A, B after the first emission and A, B, A, B after the second. With the new lines it holds A, B both times, because the list is cleared before it is filled.

The empty case has a related defect. The present code sets `liLatestOrders` to `View.GONE` and leaves `currentOrder` as it was. If A and B were displayed, an empty response hides them, and a later response with only C makes the section visible again with A, B, C. The section therefore has to be emptied as well as hidden. With the new lines the empty response leaves an empty list behind a hidden section, and the next response shows C alone.

I want one routine that makes the section match a response, so I am moving this work into a private `showOrders`. It reads the orders with `orEmpty()`, so null and empty are treated alike, as `isNullOrEmpty()` treats them today. It then clears the list, fills it, notifies the adapter and derives the visibility from whether there are any orders. Both cases take the same path, so the list and the visibility cannot disagree. Adding a `clear()` only in front of the existing `addAll` would cure the duplicates but leave the stale entries after an empty response. Filtering out orders that are already present would be worse: it would need a notion of order identity, and orders that the server no longer returns would still stay on screen.

I keep mutating the existing `currentOrder` instead of assigning a new list, because the adapter probably holds a reference to that instance. I also keep `notifyDataSetChanged()`, since the whole content may change. It now runs for an empty response too, which is necessary because the data behind the adapter has changed. The one assumption to confirm is that each response is the full set of latest orders and not a further page; a section of latest orders suggests the former, but if the request is paged, replacing the list would be wrong.

The remaining outcomes keep their effect. A SUCCESS with null data or a code other than 200 has its spinner hidden at the top of the branch, so the outer `else` that hides it again does nothing useful and can go. ERROR, NETWORK_ERROR and FAILURE have identical bodies, so one branch with three conditions expresses the same rule. None of these outcomes touches `currentOrder`, so orders that are already displayed remain after a failed refresh.

A test should emit A, B twice and expect two entries, then emit an empty response and expect an empty list with the section at `View.GONE`, then emit C and expect only C with the section visible. It should also emit a response with code 500 and each of the three failure statuses while orders are displayed, and check that the list and visibility stay unchanged while the spinner disappears.

@@ -1,7 +1,8 @@
 /*
  * Updates the latest-orders section of the home fragment from the order request. It shows a
- * spinner while loading and the list on a successful response that has orders. An empty list hides
- * the section, and every other outcome only hides the spinner.
+ * spinner while loading. The orders of a successful response replace the ones displayed before; an
+ * empty response clears the list and hides the section. Every other outcome only hides the spinner
+ * and leaves the displayed orders as they are.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.main
 
@@ -26,40 +27,31 @@
             Status.SUCCESS -> {
                 fragment.binding.lytLatest.ordersLoading.visibility = View.GONE
                 // A response code other than 200 only hides the spinner; the section keeps its
-                // current visibility.
+                // current orders and visibility.
                 if (value.data != null && value.data.code == 200) {
-                    if (!value.data.orders.isNullOrEmpty()) {
-                        fragment.binding.lytLatest.ordersLoading.visibility = View.GONE
-                        // The section is shown and the received orders are appended to the
-                        // fragment's list, after which the whole adapter is redrawn.
-                        fragment.binding.lytLatest.liLatestOrders.visibility = View.VISIBLE
-
-                        (value.data.orders ?: arrayListOf()).let { content ->
-                            fragment.currentOrder.addAll(content)
-                            fragment.currentOrderAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        fragment.binding.lytLatest.liLatestOrders.visibility = View.GONE
-                    }
-                } else {
-                    fragment.binding.lytLatest.ordersLoading.visibility = View.GONE
+                    showOrders(value.data)
                 }
             }
 
             // Error, network error and failure only hide the spinner.
-            Status.ERROR -> {
-                fragment.binding.lytLatest.ordersLoading.visibility = View.GONE
-            }
-
-            Status.NETWORK_ERROR -> {
-                fragment.binding.lytLatest.ordersLoading.visibility = View.GONE
-            }
-
-            Status.FAILURE -> {
+            Status.ERROR, Status.NETWORK_ERROR, Status.FAILURE -> {
                 fragment.binding.lytLatest.ordersLoading.visibility = View.GONE
             }
 
             else -> {}
         }
     }
+
+    // Makes the section match the response. The fragment's list outlives a single emission, so it is
+    // cleared first; otherwise orders from earlier responses would stay in it.
+    private fun showOrders(response: OrdersListResponse) {
+        val orders = response.orders.orEmpty()
+
+        fragment.currentOrder.clear()
+        fragment.currentOrder.addAll(orders)
+        fragment.currentOrderAdapter.notifyDataSetChanged()
+
+        fragment.binding.lytLatest.liLatestOrders.visibility =
+            if (orders.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
